When a dialog built on our base dialog fragment starts a request, the loading indicator always goes to the host activity. The activity's overlay covers the activity content, not the dialog floating above it, so the spinner is partly hidden behind the dialog and the dialog's buttons stay usable while work is running. Dialog subclasses should be able to choose a loading indicator that sits over their own content and blocks touches on it. Dialogs that make no such choice must keep behaving exactly as they do now.

Today `showLoading` and `hideLoading` forward straight to `mActivity`. The comment above `showLoading` says it plainly: the activity's overlay covers the activity content rather than this dialog. For a dialog that submits something, such as a payment summary or a form, that is the wrong place. The indicator sits under the dialog window and is dimmed behind it. Meanwhile the dialog's own views keep taking taps, so a user can press submit twice while the first request is still in flight.

The cause is structural. The base class has no view of its own to put an indicator in. `onCreateDialog` inflates the subclass layout into `mRootView` with a null parent and hands that view to `AlertDialog.Builder.setView`. Nothing sits between the subclass layout and the dialog's content panel. Any dialog-local overlay therefore has to be built by the base class around `mRootView`.

I want this to be opt-in. Many subclasses already exist and rely on the activity overlay, and I must not change what they see. So I add a protected hook, `useDialogLoading()`, that returns false by default. With false, `showLoading` and `hideLoading` call `mActivity` exactly as before. A subclass that wants the local indicator overrides the hook to return true. A second hook, `getLoadingOverlayColor()`, lets such a subclass change the scrim colour. It defaults to a translucent black built with `Color.argb(0x66, 0, 0, 0)`, and `Color` is already imported.

When the hook says yes, `onCreateDialog` wraps the inflated layout in a `FrameLayout`. The layout goes in first at MATCH_PARENT in both directions. That matches how the dialog's content panel would have laid it out, and since the view was inflated without a parent it has no layout params of its own to lose. A second `FrameLayout` goes on top as the overlay. It uses the scrim colour, holds a centred `ProgressBar`, starts GONE, and is clickable and focusable so touches stop at it instead of reaching the buttons underneath. The overlay is kept in a new private field, `mLoadingView`, and the wrapper becomes the view passed to `builder.setView`.

I considered simply calling `mRootView.findViewById` on some agreed id and making subclasses put a progress view in their layouts. That would push work into every layout, and it ties the base class to a resource id it cannot own. I also considered swapping `mRootView` for the wrapper. But `getRootView()` is public and subclasses probably treat it as their inflated layout. So `mRootView` keeps pointing at the subclass layout, and `find` and `getRootView` return exactly what they do now. `findViewById` would have searched through the wrapper anyway, but keeping the field unchanged makes that moot.

Ordering matters. `initData` runs inside `onCreateDialog`, and subclasses quite likely fire presenter requests from there, which in turn call `showLoading`. If I built the overlay after `initData`, those early calls would find no overlay. So the wrap happens right after inflation, before `initDialogView` and `initData`. The resulting content view is held in a local and passed to the builder at the end. The comment about the builder hosting the inflated view needs rewording, because with the option on, the builder hosts the wrapper instead.

There is one edge: `useDialogLoading()` returns true but `showLoading` runs before `onCreateDialog`, so `mLoadingView` is still null. I let that call do nothing. The alternative is to fall back to the activity, but then a dialog would sometimes dim the activity and sometimes itself, depending on timing, and that is more confusing than a missed indicator before there is any content to cover. `hideLoading` mirrors this.

This option also changes the detach story. The comment in `onDetach` says that after detach `showLoading` and `hideLoading` throw NullPointerException because `mActivity` is null. With the local overlay they no longer touch `mActivity`, so that sentence becomes false for opted-in dialogs. I reword it so the NullPointerException is stated only for the activity overlay path. The class documentation likewise says loading requests always go to the host activity, so it needs the same qualification. Its statement that the host must be a YBaseActivity stays, because `onAttach` still casts.

In `onDestroy` I clear `mLoadingView` next to the presenter, so the fragment does not keep the destroyed dialog's view tree alive through that field. That happens after `mPresenter.onDestroy()`, so a presenter that hides loading while shutting down still finds the overlay.

Two examples show the effect. Take a subclass that does not override the hook, such as one that calls `setDialogSize(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)` in `onStart` and calls `showMessage` after submitting. Today `showLoading` calls `mActivity.showLoading()`, and after the change `useDialogLoading()` is false, so it still calls `mActivity.showLoading()`. Its dialog content is still `mRootView` itself, unwrapped. Now take a subclass that returns true. Today its `showLoading` lights up the activity behind the dialog, and after detach it throws. With the change, `showLoading` sets the overlay VISIBLE over the dialog content only, `hideLoading` sets it back to GONE, and neither call touches `mActivity`.

Window sizing is unaffected. `setDialogSize` adjusts window attributes, and the wrapper simply fills whatever content area the window gives it. The transparent background set in `onCreateView` stays, and the scrim colour only paints inside the content bounds, not the transparent margins of the window.

I need two new imports, `android.widget.FrameLayout` and `android.widget.ProgressBar`. Both are platform classes, and everything else I use is already imported here.

A test should pin down a few things. With the default hook, `showLoading` and `hideLoading` reach the host activity and the view given to the builder is `mRootView`. With the hook returning true, the overlay starts GONE, `showLoading` makes it VISIBLE, `hideLoading` returns it to GONE, and the activity's methods are never called. A call to `showLoading` from `initData` should already find the overlay. `find` should still locate ids in the subclass layout, and calling `showLoading` after detach with the option on should not throw.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +42,9 @@
 /**
  * Base dialog fragment for MVP screens that builds its dialog from a layout, carries an injected
  * presenter, a lazily built fragment cache and a lifecycle subject, and sends loading requests to
- * its host activity. The host must be a YBaseActivity, since onAttach casts to it and showLoading
- * and hideLoading go through it. onCreateDialog inflates the layout into mRootView, then calls
+ * its host activity, or to an overlay inside the dialog when useDialogLoading returns true. The
+ * host must be a YBaseActivity, since onAttach casts to it and, by default, showLoading and
+ * hideLoading go through it. onCreateDialog inflates the layout into mRootView, then calls
  * initDialogView and initData, so find and getRootView work only after that point. On destroy the
  * presenter is released and held subscriptions are disposed; onDetach drops the host reference.
  * The setDialogSize and setCancel helpers change the live dialog window.
@@ -56,6 +59,11 @@
     @Inject
     protected P mPresenter;
     protected View mRootView;
+    /**
+     * Overlay over the dialog content used by showLoading when useDialogLoading returns true; null
+     * otherwise, and before onCreateDialog has run.
+     */
+    private View mLoadingView;
     private Cache<String, Object> mCache;
     /**
      * A BehaviorSubject gives each new subscriber the latest event at once, then later ones.
@@ -125,13 +133,17 @@
             builder = new AlertDialog.Builder(getContext());
         }
 
-        // Inflated with a null parent; the builder then hosts this view as the dialog content.
+        // Inflated with a null parent; the builder then hosts this view as the dialog content, or
+        // a wrapper holding it under a loading overlay when useDialogLoading returns true.
         mRootView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        // Wrapped before initDialogView and initData, so loading requests made there already find
+        // the overlay.
+        View contentView = useDialogLoading() ? wrapWithLoadingOverlay(mRootView) : mRootView;
 
         // The subclass sets up views first, so initData can rely on them.
         initDialogView(savedInstanceState);
         initData(savedInstanceState);
-        builder.setView(mRootView);
+        builder.setView(contentView);
 
         return builder.create();
     }
@@ -142,6 +154,49 @@
     protected abstract int getLayoutId();
 
     protected abstract int getCustomerTheme();
+
+    /**
+     * Whether showLoading and hideLoading use an overlay inside this dialog instead of the host
+     * activity's one. Defaults to false, which keeps the activity overlay.
+     */
+    protected boolean useDialogLoading() {
+        return false;
+    }
+
+    /**
+     * Colour of the scrim behind the progress indicator when useDialogLoading returns true.
+     */
+    protected int getLoadingOverlayColor() {
+        return Color.argb(0x66, 0, 0, 0);
+    }
+
+    /**
+     * Puts content in a FrameLayout under a hidden, touch-consuming overlay with a centred progress
+     * indicator, keeps the overlay in mLoadingView and returns the wrapper.
+     */
+    private View wrapWithLoadingOverlay(View content) {
+        Context context = content.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(getLoadingOverlayColor());
+        // Clickable and focusable so touches on the overlay do not reach the content underneath.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        container.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = overlay;
+        return container;
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -155,6 +210,8 @@
         // subscriptions are disposed.
         if (mPresenter != null) mPresenter.onDestroy();
         this.mPresenter = null;
+        // Dropped after the presenter, so a presenter hiding loading on destroy still finds it.
+        this.mLoadingView = null;
 
         clearDisposable();
     }
@@ -163,7 +220,8 @@
     public void onDetach() {
         super.onDetach();
         // After detach mActivity is null, so showLoading and hideLoading then throw
-        // NullPointerException.
+        // NullPointerException when they use the activity overlay, that is when useDialogLoading
+        // returns false.
         this.mActivity = null;
     }
 
@@ -178,6 +236,11 @@
 
     @Override
     public void showLoading() {
+        if (useDialogLoading()) {
+            // Covers only this dialog's content; does nothing before onCreateDialog has run.
+            if (mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Uses the host activity's overlay, which covers the activity content rather than this
         // dialog.
         mActivity.showLoading();
@@ -185,6 +248,10 @@
 
     @Override
     public void hideLoading() {
+        if (useDialogLoading()) {
+            if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
+            return;
+        }
         mActivity.hideLoading();
     }
 
